Every call to render does more work than it needs to, and AxisLayout makes one call per axis label. Each call opens a Graphics on the text image and another on the 1x1 colour probe, and never releases either. The quarter-turn copy also runs as two nearly identical nested loops that compute a multiplied index for every pixel and read the grabbed buffer out of order. Rotated labels should cost less to produce, and each call should release its graphics contexts as soon as it is done with them. The output must stay pixel-for-pixel the same.

Right now render draws the text into an offscreen image from `img.getGraphics()`. For the two quarter-turn angles it grabs that image into `pixels` with a PixelGrabber and copies the pixels into `pixels2` in rotated order. It then builds the rotated image and, unless `isShadow` is set, creates a 1x1 probe image through a second `getGraphics()` call and reads back how `color` lands there. Labels go through this one at a time, so whatever the method wastes is multiplied by the label count on every layout.

The first waste is the two graphics contexts. Neither `g` from the text image nor `g` from the probe image is ever disposed. The variable is simply reassigned, and the old context waits for the garbage collector. Both contexts are finished with at a known point: the text one after `drawString`, and the probe one after `fillRect(0,0,1,1)`. Releasing them there frees their resources on every call instead of piling them up across a full set of labels.

The second waste is the rotation copy. Both branches walk the source column by column. For every pixel they compute `width*i2+i`, which is a multiplication in the innermost loop, and each read jumps a full row ahead or back in `pixels`. The two branches differ only in the direction each index runs, so the same loop shape is written out twice.

The two mappings can be written as closed forms. In the `Math.PI/2` branch the source pixel at column i and row i2 ends up at `(width-1-i)*height + i2`. In the `3*Math.PI/2` branch it ends up at `i*height + (height-1-i2)`. Within one source row, moving one column to the right moves the destination by minus `height` in the first case and by plus `height` in the second. The start index for row i2 is `(width-1)*height+i2` in the first case and `height-1-i2` in the second.

So I want one loop that reads the grabbed buffer strictly in order with a running `src` index. It keeps a running `dst` index that starts at the row's base and moves by a fixed step. The per-pixel work becomes one load, one store and two additions, with no multiplication. The direction is decided once, before the loop, by a boolean set from `angle==Math.PI/2`. The step and the per-row start come from that boolean, so the loop body itself has no branch.

I considered the other layout: keep the writes sequential and make the reads strided, as now, but with running indices. That also drops the multiplication, but it still keeps two copies of the loop. Reading the source in order fits how PixelGrabber fills the buffer, which is row by row with a scansize of `width`. It also lets a single body serve both angles. The writes become strided instead, which is the unavoidable cost of any transpose.

The outer `if(angle==Math.PI/2 || angle==3*Math.PI/2)` guarantees that the block only runs for one of those two values. So a boolean that is true for the first angle and false otherwise covers exactly the same cases as the present `if`/`else if`. The old form left a silent third path where `pixels2` would stay zero, but that path could never be reached, so nothing is lost by dropping it.

Here is a concrete check with width 3 and height 2. The source rows are a b c and d e f, so `pixels` holds a b c d e f. Under the present `Math.PI/2` loop, i runs 2, 1, 0 and i2 runs 0, 1, giving c f b e a d. Under the new loop the step is -2. Row 0 starts at (3-1)*2+0 = 4, so a goes to 4, b to 2 and c to 0. Row 1 starts at 5, so d goes to 5, e to 3 and f to 1. The result is c f b e a d, which matches.

For `3*Math.PI/2` the present loop gives d a e b f c. The new loop uses a step of +2. Row 0 starts at 2-1-0 = 1, putting a at 1, b at 3 and c at 5. Row 1 starts at 0, putting d at 0, e at 2 and f at 4. The result is again d a e b f c.

The edge cases behave as before. If `width` or `height` is zero, the new nested loop does no iterations, just as the old ones did, and `pixels2` keeps the same length of `width*height`. The buffer handed to `MemoryImageSource` or to `setPixels` still has the same dimensions, offset and scansize as today, because none of those lines change. The comment above the copy describes column-by-column copying, which is no longer true, so it has to be reworded to describe the row-order walk.

Disposing the text graphics right after `drawString` is safe for the later steps. The grab, `img3 = img` and the tint all work on the image itself, not on the context, and drawing to an offscreen image has already landed in its pixels when `drawString` returns. The text context is disposed before the isShadow return, so shadow renders release it too. The probe context is disposed before the PixelGrabber on `img4` is created, for the same reason: the fill is already in the image. Nothing later in the method uses `g` again.

I also thought about going further in the buffered, rotated path. There the pixels are written into `img3` through `setPixels` and then read straight back by `tintImage`, so the tint could in principle be applied to `pixels2` in place. That shortcut, though, depends on exactly what the reflectively looked-up methods do. I leave both reflective helpers as they are. The same goes for the probe itself. It has to keep measuring `color` in an image of the same kind, because a narrower image type could store the colour differently, and skipping it could change the tint.

Callers see no difference beyond speed. The returned image for every angle, shadow flag and buffered mode carries the same pixels as today, and `setText`, the constructor and the signature of `render` stay as they are.

A test should render a short asymmetric string, whose rotation makes it obvious which end went where, at each of the two quarter-turn angles in both buffered and unbuffered mode. It should grab the result and compare it pixel for pixel against a reference computed with the old column-by-column indexing. It should also include a one-character string, so that width or height is small, and a non-square case where width and height differ by a lot, so that an off-by-one in the start index or the step shows up as a shifted column.

@@ -50,6 +50,7 @@
 		g.setColor(color);
 		g.setFont(font);
 		g.drawString(text, 0, fm.getMaxAscent());		
+		g.dispose();
 		Image img3=null;
 		if(angle==Math.PI/2 || angle==3*Math.PI/2){ 			
 			int[] pixels = new int[width*height];
@@ -59,21 +60,18 @@
 			}catch(InterruptedException e){
 				e.printStackTrace();
 			}
-			// copy the pixels column by column into a height x width buffer
+			// walk the grabbed rows in order and drop each pixel straight into
+			// its rotated place in the height x width buffer
 			int[] pixels2 = new int[width*height];
-			int cnt2=0;
-			if(angle==Math.PI/2){			
-				for(int i=width-1; i>=0; i--){
-					for(int i2=0; i2<height; i2++){
-						pixels2[cnt2++] = pixels[width*i2+i];
-					}
+			boolean upward = angle==Math.PI/2;
+			int step = upward ? -height : height;
+			int src=0;
+			for(int i2=0; i2<height; i2++){
+				int dst = upward ? (width-1)*height+i2 : height-1-i2;
+				for(int i=0; i<width; i++){
+					pixels2[dst] = pixels[src++];
+					dst += step;
 				}
-			}else if(angle==3*Math.PI/2){
-				for(int i=0; i<width; i++){
-					for(int i2=height-1; i2>=0; i2--){
-						pixels2[cnt2++] = pixels[width*i2+i];
-					}
-				}				
 			}
 			if(!graph.bufferedImageEnabled) 
 				img3 = graph.createImage(new MemoryImageSource(height, width, pixels2, 0, height));
@@ -96,6 +94,7 @@
 		g = img4.getGraphics();
 		g.setColor(color);
 		g.fillRect(0,0,1,1);
+		g.dispose();
 		int j=0,r=0,b=0,g2=0;
 		int[] pixels3 = new int[1];
 		PixelGrabber pg2 = new PixelGrabber(img4, 0, 0, 1, 1, pixels3, 0, 1);
